When a device behaviour modifier is detached, only one remaining modifier with the same flag is considered as its replacement. Devices that a different remaining modifier covers end up with no flag, although a modifier still applies to them. Each device the detached modifier covered should fall back to a remaining modifier that covers it. Devices it never covered should keep their current value.

On detach, the present code walks the modifiers of this type and stops at the first one whose flag ID matches. That single `nextModifier` then serves the whole network. In the node loop the flag is taken off wherever this modifier's target accepts the device, and a value is written back only if `nextModifier`'s target accepts it too. Targets are decided per device, so a single choice for the whole network is too coarse: a second modifier with the same flag is never asked, even when it is the only one covering a given device.

Take a detached modifier that covers devices P and Q, with two others left for the same flag: A with value 3 covering only P, and B with value 4 covering only Q, listed in that order. Today A is picked and the search breaks off. P gets 3, while Q loses its flag and gets nothing back, though B still applies to it. With the choice made per device, P still gets 3 and Q gets 4. If nobody covers a device, its flag simply stays removed, as now.

The write-back also reaches too far. It isn't limited to devices this modifier covered, as the comment in the loop admits. Suppose a device R is outside the detached target but inside both A's and B's, and holds B's 4. Detaching an unrelated modifier rewrites it to 3. Searching all the candidates without a limit would make such rewrites more common, so I skip devices that this modifier's target rejects before anything is removed or written. That is a visible change for R, which now keeps its 4, and it is the sensible meaning of detaching something that never touched R.

I gather the modifiers with the matching flag once, before the node loop, and have a small helper return the first candidate whose target accepts the device. Keeping list order means that a covered device accepted by the first match gets exactly the value it gets today. Re-running `apply` on each remaining modifier would be shorter, but it would write to every device those modifiers cover, which is the overreach I want to end. It would also let the last one win instead of the first. The extra cost is a short scan per covered device, and few modifiers probably share a flag. The collection is a local variable, so the modifier gains no stored state; that matters because the class is registered with Kryo for persistence.

I still rely, as the present code does, on the superclass `detach` having already taken this modifier out of the controller; that is probably so but should be checked. The class comment describes the single replacement and has to follow the new behaviour. A test should pin down the P and Q case, a covered device with no remaining modifier, two candidates accepting the same device where the first listed wins, and R keeping its value.

@@ -1,9 +1,9 @@
 /*
  * Sets a device feature flag, carrying a float value, on every network device that the modifier's
  * target accepts. `apply` walks all transport nodes and writes the flag on each accepted device.
- * `detach` first looks for another registered modifier with the same flag ID, then removes this
- * modifier's flag from the devices it targets. Where that other modifier's target accepts a
- * device, its value is written back.
+ * `detach` removes this modifier's flag from the devices it targets. Each of those devices then
+ * gets the value of the first remaining modifier that has the same flag ID and accepts the device,
+ * if there is one. Devices outside this modifier's target are left alone.
  */
 package com.dralevia.sandship.runtime.transport.modifiers.buildingmodifiers;
 
@@ -97,15 +97,14 @@
 
 		if (modelComponent.getTransportNetwork() == null) return;
 
-		// another modifier with the same flag takes over after this one is removed
-		DeviceCustomBehaviorModifier nextModifier = null;
+		// any modifier with the same flag can take over after this one is removed
+		Array<DeviceCustomBehaviorModifier> candidates = new Array<DeviceCustomBehaviorModifier>();
 		Array<DeviceCustomBehaviorModifier> modifiersOfType =
 				modelComponent.getTransportNetwork().getModifiersController().getModifiersOfType(DeviceCustomBehaviorModifier.class);
 
 		for (DeviceCustomBehaviorModifier modifier : modifiersOfType) {
 			if (modifier.getDeviceFeatureFlagID() == getDeviceFeatureFlagID()) {
-				nextModifier = modifier;
-				break;
+				candidates.add(modifier);
 			}
 		}
 
@@ -113,15 +112,28 @@
 		for (TransportNode transportNode : nodes) {
 			NetworkItemModel networkItemModel = transportNode.getNetworkComponent();
 
-			// Removal is judged by this modifier's target, but re-application is judged by
-			// `nextModifier`'s target. A device accepted only by `nextModifier` therefore has its
-			// flag overwritten without being removed first.
+			// A device this modifier never covered keeps whatever value it has now.
+			if (!deviceTarget.isAcceptedBy(networkItemModel)) continue;
+
 			removeFromDevice(networkItemModel);
 
-			if (nextModifier != null && nextModifier.getDeviceTarget().isAcceptedBy(networkItemModel)) {
+			DeviceCustomBehaviorModifier nextModifier = findNextModifier(candidates, networkItemModel);
+			if (nextModifier != null) {
 				applyToDevice(networkItemModel, nextModifier);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first candidate whose target accepts the device, or null when none does.
+	 */
+	private DeviceCustomBehaviorModifier findNextModifier(Array<DeviceCustomBehaviorModifier> candidates, NetworkItemModel networkItemModel) {
+		for (DeviceCustomBehaviorModifier candidate : candidates) {
+			if (candidate.getDeviceTarget().isAcceptedBy(networkItemModel)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void applyToDevice(NetworkItemModel networkItemModel) {
